The skin catalogue is assembled by hand, field by field, and nothing checks the result. A skin that forgets a layout or color keeps the id 0 and only fails later, when some screen tries to inflate or color with it. A duplicated code silently shadows another entry, and if the default skin ever went missing, lookup of an unknown code would recurse until the stack overflows. The catalogue should check itself when it is built. It should report every problem it finds at once, and it should refuse to become the shared list when anything is wrong.

Today init starts by assigning a fresh ArrayList to skinList. Each entry is then built with a mix of setters and direct field writes and added straight to that shared list. Whatever ends up there is what getAllSkins, getAllSkins(style) and getSkin hand out. There is no point at which anyone looks at the finished entries. An int field that a block forgets to assign simply stays 0, and the catalogue is published anyway.

The consequences land in other classes, far from the cause. CalculatorScreenFragment inflates skin.getScreenResId() and HistoryAdapter inflates getHistoryItemResId(), both without any check. MainActivityFree and AdSetupRunnable pass getMiniAdBgColor() and getMiniAdTxtColor() to getResources().getColor. A 0 in any of those fields turns into a resource lookup failure on some screen the first time a user picks that skin. It does not show up when the catalogue is defined. By contrast, MainActivityFree explicitly tests getLandResId() != 0 and getRootBgResId() != 0, so those two really are optional, and a check must not demand them.

getSkin has its own fragile spot. On a miss it returns getSkin(defaultSkinId). The old comment admits that recursion stops after one level only "as long as init keeps that entry". If defaultSkinId were misspelled or its entry dropped, every miss would recurse until a StackOverflowError. MyGlobal writes MySkin.defaultSkinId into a fresh config and seeds the activated list from it and from freeSkinIds, so all of these constants have to match real entries.

I want init to collect the entries into a local list, hand that list to a private validate method, and assign skinList only when validate returns normally. validate walks every entry and gathers problems into a list of strings. If any are found, it throws a single IllegalStateException whose message contains all of them. The message starts with "Invalid skin catalogue: ". One exception with the full list is more useful than stopping at the first problem, because fixing a batch of new skins usually turns up several omissions at once.

The rules follow what callers actually depend on. Every entry needs a non-empty code, and no code may repeat, since getSkin returns the first match and a duplicate would make the later entry unreachable. Every entry, the placeholder included, needs skinCardResId and skinIconResId. Every entry other than moreSkinId needs a style, so getAllSkins(style) cannot silently drop a real skin. It also needs the funcbar, funcbar land, screen, keyboard, keyboard land, history, history item, skin apply layouts and both mini ad colors. The moreSkinId entry must have no style, so it never shows up among styled skins. The four function-key images must be either all set or all unset, since a skin that draws its own lock key but not its voice key would mix artwork. The catalogue must contain defaultSkinId and moreSkinId, and every id in freeSkinIds must name an existing entry. landResId and rootBgResId stay optional. So does the exact choice of color, which means the mx2 entry, which takes a keyboard background color for its ad bar, is still fine.

I considered a few alternatives. One was to validate lazily inside each getter or in getSkin. That would repeat work on every lookup and would still report problems one at a time, at the caller. Another was to restructure init into a builder or into constructors with many int parameters. That would rewrite every entry and would trade forgotten fields for swapped positional arguments, which is no safer. A third was to throw from init but keep assigning skinList at the top. That would leave a half-built or invalid list published after the exception. Building locally and publishing last avoids all three problems. It also keeps every existing entry block as it is, except for the target of its add call.

Validation failure leaves skinList as it was. On first use that is null, so the next accessor call runs init again and throws again. That is the right behaviour for a programming error in a fixed catalogue. On a later explicit init call, the previously published instances stay in place. The comment at the top of init described the old "each call replaces the list" behaviour. It now says that replacement only happens after the checks pass. The skinList Javadoc now says it never holds a catalogue that failed them.

With the default guaranteed to exist, getSkin no longer needs to call itself. The scan remembers the entry whose code equals defaultSkinId as it passes it and returns that entry when nothing matched. Callers see the same results. getSkin("abc") returned the light_blue entry through the recursive call before, and now it returns the same light_blue object from the same pass. getSkin(null) also still yields light_blue, because equals(null) is false for every stored code. The only difference is in a case validation cannot see: a caller renaming the default entry through setSkinCode after init, or removing it from the shared list that getAllSkins returns. That used to end in a StackOverflowError, and now getSkin returns null. I note this in a comment rather than hiding it.

Here is a worked example of the new failure mode. Suppose a new flat skin is added and its screenResId line is forgotten. Today init completes, getAllSkins(SkinStyle.Flat) includes it, and the crash happens only when CalculatorScreenFragment inflates resource 0 for that skin. Under the new code, the very first getSkin or getAllSkins call throws IllegalStateException with a message like "Invalid skin catalogue: [newskin: screenResId missing]". That points straight at the entry and the field.

A second example: a typo in freeSkinIds, say "flyme" instead of "flyme6". Today MyGlobal would seed the activated list with a code that matches no entry, and SkinsAdapter would compare against it without complaint. The new check reports "flyme: free skin not in catalogue" on first use. It does not change how activation or pricing works. isActivedSkin and the points values are untouched, and the check only confirms that the constant names a real skin.

The helpers stay small and private. requireRes appends "code: field missing" when an id is 0. countSet counts the non-zero ids among the four function-key images. Android resource ids are never 0, so 0 is an exact marker for "never assigned" here. Null codes are caught before anything calls equals on them, so validate itself cannot fail with a NullPointerException on a bad entry. It also skips the remaining checks for that entry, since they would only produce noise. The only new imports are HashSet and Set for the duplicate-code check.

The current entries should all pass these checks, so the order, contents and counts returned to callers stay as they are. getAllSkins(SkinStyle.Skeumorphism) still has three entries and the flat group still has light_blue, flyme6 and mx2. A test should pin this by calling MySkin.init() directly and asserting that it does not throw. It should also assert that getSkin("abc") and getSkin(null) both return the entry whose code is "light_blue", and that every code in freeSkinIds resolves to an entry with that same code rather than to the fallback. Because validate is private and the catalogue is fixed in code, a broken catalogue cannot be injected from a test. The tests should therefore lock in the passing state rather than the failure messages.

@@ -9,7 +9,9 @@
 package xwj.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.calculator.MyGlobal;
 import app.calculator.R;
@@ -23,7 +25,8 @@
 
     /**
      * Code that getSkin falls back to for any miss. It must match an entry built in init,
-     * light_blue here, because getSkin resolves a miss by calling itself with this value.
+     * light_blue here; init refuses to publish a catalogue that lacks it, so the fallback always
+     * finds an entry.
      */
     public static final String defaultSkinId = "light_blue";
 
@@ -37,8 +40,9 @@
     public static final String[] freeSkinIds = new String[]{"m9", "flyme6"};
 
     /**
-     * Shared catalogue, null until the first lookup or an explicit init call. Every accessor
-     * returns entries from this one list.
+     * Shared catalogue, null until the first successful lookup or explicit init call. init
+     * assigns it only after the new entries pass validate, so it never holds a catalogue that
+     * failed those checks. Every accessor returns entries from this one list.
      */
     private static List<MySkin> skinList;
 
@@ -146,21 +150,25 @@
 
     /**
      * Linear scan calling equals on each stored code, so a null argument matches nothing. Any
-     * miss, for example getSkin("abc"), resolves to the light_blue entry through the recursive
-     * call.
+     * miss, for example getSkin("abc"), resolves to the light_blue entry, which the same pass
+     * remembers when it meets the default code.
      */
     public static MySkin getSkin(String skinCode) {
         if (skinList == null) {
             init();
         }
+        MySkin defaultSkin = null;
         for (MySkin skin : skinList) {
             if (skin.getSkinCode().equals(skinCode)) {
                 return skin;
             }
-        }
-        // The second call finds light_blue on its first iteration, so recursion stops after one
-        // level as long as init keeps that entry.
-        return getSkin(defaultSkinId);
+            if (defaultSkin == null && skin.getSkinCode().equals(defaultSkinId)) {
+                defaultSkin = skin;
+            }
+        }
+        // init publishes only a catalogue that contains defaultSkinId, so this is non-null unless
+        // a caller renamed that entry through setSkinCode afterwards.
+        return defaultSkin;
     }
 
 
@@ -181,10 +189,12 @@
 		skinIconResId 			 皮肤预览小图icon
      */
     public static void init() {
-        // Each call replaces the list with newly built objects, so references obtained earlier
-        // keep pointing at the old instances. The order of the add calls below fixes the order
-        // every accessor returns.
-        skinList = new ArrayList<>();
+        // Entries are collected in a local list first and only become the shared catalogue after
+        // validate accepts them; a failing check throws and leaves skinList as it was. A
+        // successful call replaces the list with newly built objects, so references obtained
+        // earlier keep pointing at the old instances. The order of the add calls below fixes the
+        // order every accessor returns.
+        List<MySkin> skins = new ArrayList<>();
 
         // Fields left unassigned keep their defaults of 0 for ints and null for objects.
         // light_blue sets no landResId, no rootBgResId and no function-key images, so those
@@ -209,7 +219,7 @@
         light_blue.skinIconResId = R.drawable.skin_img_light_blue_circle;
         light_blue.skinApplyResId = R.layout.skin_apply_light_blue_circle;
         light_blue.style = SkinStyle.Flat;
-        skinList.add(light_blue);
+        skins.add(light_blue);
 
         MySkin m9 = new MySkin();
         m9.setSkinCode("m9");
@@ -236,7 +246,7 @@
         // and white define those four ids.
         m9.rootBgResId = R.drawable.m9_bg;
         m9.style = SkinStyle.Skeumorphism;
-        skinList.add(m9);
+        skins.add(m9);
 
         MySkin wood = new MySkin();
         wood.setSkinCode("wood");
@@ -264,7 +274,7 @@
         wood.funcKeyNoVoiceResId = R.drawable.func_key_novoice_wood;
         wood.rootBgResId = R.drawable.wood_bg;
         wood.style = SkinStyle.Skeumorphism;
-        skinList.add(wood);
+        skins.add(wood);
 
         MySkin white = new MySkin();
         white.setSkinCode("white");
@@ -291,7 +301,7 @@
         white.funcKeyNoVoiceResId = R.drawable.func_key_novoice_white;
         white.rootBgResId = R.drawable.white_bg;
         white.style = SkinStyle.Skeumorphism;
-        skinList.add(white);
+        skins.add(white);
 
         MySkin flyme6 = new MySkin();
         flyme6.setSkinCode("flyme6");
@@ -312,7 +322,7 @@
         flyme6.skinIconResId = R.drawable.skin_img_flyme6;
         flyme6.skinApplyResId = R.layout.skin_apply_flyme6;
         flyme6.style = SkinStyle.Flat;
-        skinList.add(flyme6);
+        skins.add(flyme6);
 
         MySkin mx2 = new MySkin();
         mx2.setSkinCode("mx2");
@@ -336,7 +346,7 @@
         mx2.skinIconResId = R.drawable.skin_img_mx2;
         mx2.skinApplyResId = R.layout.skin_apply_mx2;
         mx2.style = SkinStyle.Flat;
-        skinList.add(mx2);
+        skins.add(mx2);
 
         MySkin more = new MySkin();
         more.setSkinCode("more");
@@ -347,7 +357,93 @@
         more.setMemo("敬请期待！");
         more.skinCardResId = R.layout.skin_item_more;
         more.skinIconResId = R.drawable.skin_img_more;
-        skinList.add(more);
+        skins.add(more);
+
+        validate(skins);
+        skinList = skins;
+    }
+
+    /**
+     * Checks a freshly built catalogue before init publishes it. Every problem found is collected
+     * and reported in one IllegalStateException, so a mistake in init shows up on first use
+     * instead of as a zero resource id that some screen inflates later. landResId and rootBgResId
+     * are optional and not checked.
+     */
+    private static void validate(List<MySkin> skins) {
+        List<String> problems = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        for (MySkin skin : skins) {
+            String code = skin.getSkinCode();
+            if (code == null || code.isEmpty()) {
+                problems.add("entry without skin code: " + skin.getSkinName());
+                continue;
+            }
+            if (!codes.add(code)) {
+                problems.add(code + ": duplicate skin code");
+            }
+            // Card and icon are required of every entry, the placeholder included.
+            requireRes(problems, code, "skinCardResId", skin.skinCardResId);
+            requireRes(problems, code, "skinIconResId", skin.skinIconResId);
+            if (moreSkinId.equals(code)) {
+                // A styled placeholder would show up in getAllSkins(style).
+                if (skin.style != null) {
+                    problems.add(code + ": placeholder must not have a style");
+                }
+                continue;
+            }
+            if (skin.style == null) {
+                problems.add(code + ": style missing");
+            }
+            requireRes(problems, code, "funcbarResId", skin.funcbarResId);
+            requireRes(problems, code, "funcbarResLandId", skin.funcbarResLandId);
+            requireRes(problems, code, "screenResId", skin.screenResId);
+            requireRes(problems, code, "keyboardResId", skin.keyboardResId);
+            requireRes(problems, code, "keyboardResLandId", skin.keyboardResLandId);
+            requireRes(problems, code, "historyResId", skin.historyResId);
+            requireRes(problems, code, "historyItemResId", skin.historyItemResId);
+            requireRes(problems, code, "miniAdTxtColor", skin.miniAdTxtColor);
+            requireRes(problems, code, "miniAdBgColor", skin.miniAdBgColor);
+            requireRes(problems, code, "skinApplyResId", skin.skinApplyResId);
+            // The function-key images come as a set: a skin either draws its own lock and voice
+            // keys or uses none of them.
+            int funcKeyImages = countSet(skin.funcKeylockResId, skin.funcKeyUnlockResId,
+                    skin.funcKeyVoiceResId, skin.funcKeyNoVoiceResId);
+            if (funcKeyImages != 0 && funcKeyImages != 4) {
+                problems.add(code + ": function-key images must be all set or all unset");
+            }
+        }
+        if (!codes.contains(defaultSkinId)) {
+            problems.add(defaultSkinId + ": default skin missing");
+        }
+        if (!codes.contains(moreSkinId)) {
+            problems.add(moreSkinId + ": placeholder missing");
+        }
+        for (String freeId : freeSkinIds) {
+            if (!codes.contains(freeId)) {
+                problems.add(freeId + ": free skin not in catalogue");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid skin catalogue: " + problems);
+        }
+    }
+
+    /** Records a problem when a required resource id was never assigned. */
+    private static void requireRes(List<String> problems, String code, String field, int resId) {
+        if (resId == 0) {
+            problems.add(code + ": " + field + " missing");
+        }
+    }
+
+    /** Counts the assigned (non-zero) resource ids among the arguments. */
+    private static int countSet(int... resIds) {
+        int count = 0;
+        for (int resId : resIds) {
+            if (resId != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 根据skinCode判断皮肤是否已激活购买 */
